The league screen tests only cover edits that go through to the server. Nothing checks that a remark refused for containing emoji, or a remark or birthplace picked and then abandoned by closing the dialog, is left unsaved. Nothing checks that the screen still shows the old value when it is opened again. The section test never opens the contact section after the other one. A birthplace stored as a bare province is not covered either. These checks are wanted so that an edit the user does not confirm can never reach the member record.

The suite opens the league screen from the home tile and waits for the progress bar to go before it reads anything. It already knows how to leave the screen by its back button and open it again. editsAreSavedAndShownAfterReopening relies on that to prove that a committed remark and a committed birthplace were stored. Every edit it makes ends with a commit click and a 修改成功！ toast, so each dialog is only ever left through a successful save.

The emoji case shows the gap clearly. The test types 志愿者 followed by an emoji, commits, and reads 不能输入表情符号 from the latest toast. Then it straight away types a valid remark and commits again. Nothing checks that the refused text stayed unsaved. The second commit overwrites the remark before the screen is reopened, so a screen that sent the refused text and also showed the toast would pass the test.

The dialogs have the same problem. AdressDialog saves only through mBtnCom, and the test only ever leaves the dialog that way. A spinner listener that stored the place as soon as the county changed would go unnoticed, because the test commits the same place anyway. The tests give no sign of what happens when the user changes the city and county and then closes the dialog.

The section test opens contact, switches to other, and closes other. It never goes the other way, from an open other section back to contact. It also never closes contact with a second tap on its own header. The comment "One section open at a time; a second tap closes it" claims both of these, but only the other header is shown to close itself, and only contact is shown being hidden by the other.

The last gap is the birthplace format. The suite covers a county code, a city code (350100 shown as 福建省-福州市) and null (未填写). It has no case for a province code on its own. Following the pattern of the city case, 350000 should read just 福建省 and the dialog should open on that province.

First I pull the leave-and-reopen steps out into a private helper, reopenLeague(screen). Right now editsAreSavedAndShownAfterReopening clicks integer_zone_tev_back, asserts that the intent it receives names MainActivity, and calls openLeague. The two new tests need exactly the same steps. Writing them out three times would let them drift, for example if one copy dropped the MainActivity assertion. The helper keeps that assertion, so each reopen still proves that the back button returns to the main page. The existing test calls it in place of its three lines and behaves as before.

The emoji test repeats the refusal, then checks that the dialog is still showing. The existing test already types into the same dialog and commits again after the refusal, so the dialog is clearly meant to stay open for correction. I make that an explicit assertTrue, which needs the assertTrue import. Next I type a valid remark, 爱好志愿服务, and close the dialog with dismiss() instead of mBtnCommit. InputDialog is taken from ShadowDialog.getLatestDialog, so it is a Dialog and dismiss() is plain platform API. That is the closest thing to the user backing out. After reopening, the remark must still be 未填写, the value the default fixture holds. Under the present lines this pair of inputs (emoji text, then valid text and a close) is never tried. Under the new test it must give 未填写 on the reopened screen.

The birthplace test follows the steps of the existing one up to the point of committing. It waits for 鼓楼区 so the saved place is known to be loaded. It moves mSpin2 to 厦门市, waits for data_list3 to hold 湖里区 so that indexOf cannot return -1, selects 湖里区, and waits for the spinner to show it. I reset the toasts, dismiss the dialog, and assert that shownToastCount is 0. That check is weak, because a save answers asynchronously. The real proof is the reopen. The birthplace must still read 福建省-福州市-鼓楼区, where the committing test would read 福建省-厦门市-湖里区. The reopened dialog must also land on 鼓楼区 and 福州市 again, which shows that the abandoned selection did not linger in any state the dialog keeps.

The reset before dismissing matters for the same reason the existing test gives for its own reset. If an earlier toast were still the latest, a count check would mean nothing. Here no toast has been shown earlier in this test, but resetting keeps the assertion true to what it claims, whatever the @Before login shows.

In the section test I keep every current assertion and add to the end, after the other section has been closed. I open other, then tap contact, and expect tuanji_lin1 VISIBLE and tuanji_lin3 GONE. Then a second tap on contact must hide tuanji_lin1. The existing comment still describes this. It gains one more sentence saying the contact header behaves the same way. The present lines stop at other being GONE. The new ones end with both sections closed, after each header has closed its own section and been hidden by the other.

The province case follows birthplaceOfProvinceAndCityOpensOnThatCity closely. It sets the member's birthplace to 350000 before openLeague, as the file header requires for edits to the member record. It expects 福建省 as the text. In the dialog, the first spinner defaulting to 福建省 would be a weak thing to wait for, since that may simply be the first item. So I wait for data_list2 to contain 福州市 instead, which shows the city level was loaded for the saved province. Then I assert that mSpin1 shows 福建省. I deliberately assert nothing about mSpin2 or mSpin3, because what a province-only place selects below the province is not something these tests pin down.

The new tests do not change any fixture value. The remark and birthplace tests start from the default member, and each test gets a fresh server from AppTestSupport in the usual way, probably through its own setup. Their expectations of 未填写 and 福建省-福州市-鼓楼区 match the values showsTheDataInSectionsThatOpenAndClose already asserts. None of the lambdas capture the reassigned screen variable. They only capture place and again, which are effectively final, so they compile as the existing ones do.

The file's header comment says that edits are checked by reopening. I extend it to say that refused and abandoned edits are checked the same way, so the comment still describes the whole suite. No assertion is dropped or loosened. The committing test keeps its checks, including the MainActivity one, which now lives in the helper. The names other files might use, the class and its public test methods, stay as they are. The new tests only add methods.

@@ -3,13 +3,16 @@
  * starts the activity from the intent that tap produced, and waits for the screen's progress bar
  * to go before reading any field. The data comes from the server fixture inherited from
  * AppTestSupport. Edits made through the remark and birthplace dialogs are checked by leaving and
- * reopening the screen, which must load them again. Tests that change the member data, either with
+ * reopening the screen, which must load them again. Edits that are refused or abandoned by closing
+ * a dialog are checked the same way: the reopened screen must still show what the server held.
+ * Tests that change the member data, either with
  * a handler for one request code or by editing the member record, must do so before openLeague so
  * the first load sees the change.
  */
 package com.norrorio.qingup.tjzl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +52,16 @@
 		// screen before its data arrived.
 		waitFor(() -> screen.findViewById(R.id.league_info_Linl_progbar).getVisibility() == View.GONE);
 		return screen;
+	}
+
+	/**
+	 * Leaves the screen by its back button, checks that it returns to the main page, and opens it
+	 * again from the home tile, so the new screen loads its data afresh.
+	 */
+	private MenuLeagueMembershipDate reopenLeague(MenuLeagueMembershipDate screen) {
+		click(screen, R.id.integer_zone_tev_back);
+		assertEquals(MainActivity.class.getName(), waitForStarted(screen).getComponent().getClassName());
+		return openLeague();
 	}
 
 	@Test
@@ -79,6 +92,14 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.tuanji_lin3).getVisibility());
 		click(screen, R.id.league_info_rel_other);
 		assertEquals(View.GONE, screen.findViewById(R.id.tuanji_lin3).getVisibility());
+		// The contact header behaves the same way: opening it hides the other section, and a
+		// second tap on it closes it.
+		click(screen, R.id.league_info_rel_other);
+		click(screen, R.id.league_info_rel_contact_way);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.tuanji_lin1).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.tuanji_lin3).getVisibility());
+		click(screen, R.id.league_info_rel_contact_way);
+		assertEquals(View.GONE, screen.findViewById(R.id.tuanji_lin1).getVisibility());
 	}
 
 	@Test
@@ -118,11 +139,50 @@
 		place.mBtnCom.performClick();
 		waitForToast("修改成功！");
 
-		click(screen, R.id.integer_zone_tev_back);
-		assertEquals(MainActivity.class.getName(), waitForStarted(screen).getComponent().getClassName());
-		screen = openLeague();
+		screen = reopenLeague(screen);
 		assertEquals("爱好志愿服务", text(screen, R.id.league_info_tev_remarks));
 		assertEquals("福建省-厦门市-湖里区", text(screen, R.id.league_info_tev_brithplace));
+	}
+
+	@Test
+	public void refusedOrAbandonedRemarkIsNotSaved() {
+		MenuLeagueMembershipDate screen = openLeague();
+		click(screen, R.id.league_info_rel_remarks);
+		InputDialog input = (InputDialog) ShadowDialog.getLatestDialog();
+		input.mEdtInput.setText("志愿者\uD83D\uDE00");
+		input.mBtnCommit.performClick();
+		assertEquals("不能输入表情符号", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the dialog open so the text can be corrected.
+		assertTrue(input.isShowing());
+		// Closing the dialog without committing gives up the edit, so the remark read on
+		// reopening is still the one the server held.
+		input.mEdtInput.setText("爱好志愿服务");
+		input.dismiss();
+		screen = reopenLeague(screen);
+		assertEquals("未填写", text(screen, R.id.league_info_tev_remarks));
+	}
+
+	@Test
+	public void closingTheBirthplaceDialogKeepsThePlace() {
+		MenuLeagueMembershipDate screen = openLeague();
+		click(screen, R.id.league_info_rel_brithplace);
+		AdressDialog place = (AdressDialog) ShadowDialog.getLatestDialog();
+		waitFor(() -> "鼓楼区".equals(place.mSpin3.getSelectedItem()));
+		place.mSpin2.setSelection(place.data_list2.indexOf("厦门市"));
+		waitFor(() -> place.data_list3.contains("湖里区"));
+		place.mSpin3.setSelection(place.data_list3.indexOf("湖里区"));
+		waitFor(() -> "湖里区".equals(place.mSpin3.getSelectedItem()));
+		// Picking a place is not saving it; only mBtnCom sends the change.
+		ShadowToast.reset();
+		place.dismiss();
+		assertEquals(0, ShadowToast.shownToastCount());
+		screen = reopenLeague(screen);
+		assertEquals("福建省-福州市-鼓楼区", text(screen, R.id.league_info_tev_brithplace));
+		// The dialog opens on the saved place again, not on the one picked and abandoned.
+		click(screen, R.id.league_info_rel_brithplace);
+		AdressDialog again = (AdressDialog) ShadowDialog.getLatestDialog();
+		waitFor(() -> "鼓楼区".equals(again.mSpin3.getSelectedItem()));
+		assertEquals("福州市", again.mSpin2.getSelectedItem());
 	}
 
 	@Test
@@ -148,4 +208,17 @@
 		waitFor(() -> "福州市".equals(place.mSpin2.getSelectedItem()));
 		assertEquals("福建省", place.mSpin1.getSelectedItem());
 	}
+
+	@Test
+	public void birthplaceOfProvinceOnlyOpensOnThatProvince() {
+		// A birthplace stored as a province reads just the province, with no city or county.
+		server.member("10001").addProperty("birthplace", "350000");
+		MenuLeagueMembershipDate screen = openLeague();
+		assertEquals("福建省", text(screen, R.id.league_info_tev_brithplace));
+		click(screen, R.id.league_info_rel_brithplace);
+		AdressDialog place = (AdressDialog) ShadowDialog.getLatestDialog();
+		// The city level loads for the saved province, so its cities show it was placed there.
+		waitFor(() -> place.data_list2.contains("福州市"));
+		assertEquals("福建省", place.mSpin1.getSelectedItem());
+	}
 }
